The test harness can only give the app a microphone that always works: every read hears the current tone. There is no way to make the microphone fail the way a real device can, with the read returning an error code, and no simple way to wait for the DATA_ERROR that should follow. Tests need both to check how recording failures are reported.

Today `tone` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` sleeps 50 ms, fills `size` samples of a sine and returns `size`. That is the harness's whole model of the microphone, so a read can never come back negative. On a device, `AudioRecord.read` can return a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT when the recorder is lost, and the app probably answers that with a DATA_ERROR broadcast. The harness already records those codes in `errors`, but a test can only wait on them by spelling out its own `runUntil` condition over `errors`, much as the analyzer test does now.

I want two things that serve one purpose. First, a method that swaps the microphone for one that fails: each read still blocks 50 ms, as `tone` does, so the timing of the recording thread matches a device and a frame is still never done within the timer tick that asked for it. After the wait it returns the given code and leaves the buffer untouched. Second, a `nextError` that mirrors `nextFrame`: it notes `errors.size()`, runs until that count grows, and returns the first new code. Taking `errors.get(seen)` rather than the last element means that if two errors land within one idle step, the caller still gets the one that came first after the call.

I prefer a separate method over an extra parameter on `tone`, because `tone(hz, amplitude)` is called from several tests and its meaning is clear; a failing source has no frequency or amplitude. Switching sources mid-run is already how the tests use `tone` to change the amplitude while recording, so calling `tone` again after a failure gives the microphone back, with its sample counter starting afresh at zero. The code is passed through as given; the harness does not decide which codes are realistic, so a test can use whichever AudioRecord constant the app is meant to handle.

For an example: with `tone(1000, 16000)` in place, a read of size 8192 returns 8192 and fills the buffer with the sine. After `failMicrophone(-3)`, the same read waits 50 ms and returns -3, the buffer unchanged. If `errors` is empty, `nextError()` records seen = 0 and returns `errors.get(0)` once a DATA_ERROR arrives; if `errors` already holds [8], seen = 1 and it returns the code of the next broadcast, not the stale 8. If no error ever comes, `runUntil` fails with "timed out" after its 30 second limit, as `nextFrame` does.

An interrupted sleep returns 0, as in `tone`, so stopping the recording thread behaves the same with either source. Nothing existing changes: the constructor still installs the 1000 Hz tone, and `frames`, `errors` and `nextFrame` keep their meaning. A test should pin down that a failing read produces a DATA_ERROR with the expected code, and that calling `tone` afterwards brings DATA_READY frames back.

@@ -90,6 +90,25 @@
         });
     }
 
+    /**
+     * The microphone fails, as on a device that has lost its recorder: each read still blocks a
+     * while, then gives this code (such as AudioRecord.ERROR_INVALID_OPERATION) instead of
+     * samples. A later call to tone gives the microphone back.
+     */
+    public void failMicrophone(final int code) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return code;
+            }
+        });
+    }
+
     public MainActivity launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible();
         idle();
@@ -122,6 +141,13 @@
         runUntil(() -> frames > seen);
     }
 
+    /** Runs until the next DATA_ERROR has been handled, and gives its code. */
+    public int nextError() {
+        final int seen = errors.size();
+        runUntil(() -> errors.size() > seen);
+        return errors.get(seen);
+    }
+
     public void stop() {
         if (service == null) return;
         service.destroy();
